Calling `vy` on a plain `l` fails through a bare `throw null`. That reads like a slip rather than a deliberate "override me" signal, and the NullPointerException it raises carries no message. The base class should still fail the same way, with the same exception type. The failure should state that the method has to be overridden, and the class comment should describe `vy` truthfully.

Today the base `vy(View, Map<String, View>, Map<String, View>)` consists of `throw null;` under a line comment saying subclasses are expected to override it. In Java, `throw null` raises a NullPointerException because the thrown reference is null. It works, but it is a trick. A reader skimming the method could easily take it for a forgotten placeholder or a null dereference bug. Anyone who hits it at runtime gets an NPE with a null message and a stack trace pointing at a line that says nothing about overriding.

The clearer idiom is to construct the exception explicitly: `throw new NullPointerException("...")` with a message naming the method and saying it has to be overridden by a subclass. I keep the exception type on purpose. Switching to UnsupportedOperationException or AbstractMethodError would arguably fit the meaning better, but anything that catches NullPointerException around this call would then stop catching it. The aim is to make the existing behaviour readable, not to change the contract. The method also stays concrete and non-abstract. Making `l` abstract would break every place that instantiates it directly, and those places probably exist.

Two comments need mending. The line comment above `vy` becomes Javadoc, matching the setter documentation elsewhere in the class, and it states that the base fails with a NullPointerException naming the method. The class header currently says that "Methods taking a View, and XL, are overridable hooks". That groups `vy` with the no-op hooks, even though it is the one that always fails. I extend that sentence to say the others do nothing in the base class while `vy` fails unless overridden. Without that, the header stays misleading next to the new explicit throw.

As an example, take `new l().vy(null, new HashMap<>(), new HashMap<>())`. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "vy(View, Map, Map) must be overridden by a subclass". Which arguments are passed makes no difference in either case, because the base body never looks at them. A subclass that overrides `vy` sees no change at all. The only thing a caller can notice is the message text.

A test should pin three things. Calling `vy` on a bare `l` still throws NullPointerException, not some other type. The message mentions `vy` and overriding. An anonymous subclass that overrides `vy` runs its own body without throwing. Nothing else in the class is affected: the field accessors and the no-op hooks `P8`, `Ws` and `XL` keep their bodies.

@@ -2,7 +2,8 @@
  * Mutable holder for one mediated native ad's content: several text fields, one image and a list
  * of images, a Double, two settable flags, an arbitrary Object, a controller and an extras Bundle.
  * Setters and getters are paired under unrelated names, so the setter comments below name the
- * getter that reads each field. Methods taking a View, and XL, are overridable hooks.
+ * getter that reads each field. Methods taking a View, and XL, are overridable hooks; all but vy
+ * do nothing in the base class, while vy fails unless a subclass overrides it.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -193,9 +194,12 @@
         return this.Ws;
     }
 
-    // Subclasses are expected to override this; the base always fails.
+    /**
+     * Subclasses are expected to override this. The base implementation ignores its arguments and
+     * always fails with a NullPointerException whose message names this method.
+     */
     public void vy(View view, Map<String, View> views, Map<String, View> moreViews) {
-        throw null;
+        throw new NullPointerException("vy(View, Map, Map) must be overridden by a subclass");
     }
 
     public final Double we() {
